The late-departure reasons dialog has two gaps. Done is always enabled, so a user who presses it without tapping a row sends back whatever the adapter reports for "no selection", probably nothing usable, and the caller gets no real reason code. The dialog also keeps its codes and the user's choice only in memory. When the screen rotates or the activity is recreated, the list and the highlighted row are lost. Done should only be usable once a reason is chosen, and the list and choice should survive recreation so the user doesn't have to pick again.

Today the dialog keeps two pieces of state in plain fields. One is the list of codes given through setReason_codes. The other is the selection, which lives inside the adapter: a tap calls adapter.setSelected(position) and notifyDataSetChanged. When Done is pressed, the dialog reads adapter.getSelectedReason(), dismisses itself and passes the value to onSubmit without checking it. The comment on that handler says so. Nothing stops the user pressing Done straight away, so the caller can receive an empty or null reason. That is probably the adapter's default before any row is marked.

The second weakness comes from how a DialogFragment is rebuilt. After a configuration change the FragmentManager creates a new instance through the no-argument constructor and calls onCreateDialog again. Nobody calls setReason_codes on that new instance, so reason_codes is null when the adapter is built. The adapter probably either shows an empty list or fails when it asks for the size. Either way the choice the user made is gone, and the dialog cannot be closed by tapping outside, because it is non-cancelable.

I want both fixed together, because they rest on the same thing: the dialog needs to know for itself whether a selection exists. I don't know of a position getter on the adapter, and I don't want to depend on one. So the dialog keeps its own selectedPosition, starting at -1. The row click handler sets it alongside the adapter call. That single int drives the Done button and is what gets saved.

For Done, the AlertDialog's positive button is only available once the dialog is shown. I therefore keep the result of builder.create(), attach an OnShowListener, and have it call a small helper. The helper fetches the positive button through getDialog() and enables it only when selectedPosition is at least 0. The row click handler calls the same helper, so the button turns on at the first tap. I considered an alternative: leave Done enabled and return early in its handler when nothing is selected. That doesn't work well, because an AlertDialog button dismisses the dialog after its listener runs. The user would see the dialog vanish with neither onSubmit nor onCancel fired, and the caller would be left waiting. Disabling the button avoids that and tells the user something visible.

For recreation, onSaveInstanceState puts the codes into the bundle as a string ArrayList, copied so the caller's list type doesn't matter, together with the selected position. onCreateDialog reads them back before the adapter is built. Codes replace the field only when the bundle actually holds them, and the position defaults to -1. After the adapter exists, a restored position of 0 or more is handed to adapter.setSelected, so the same row is highlighted and Done comes up enabled. The codes and the position are saved from the same instance at the same moment, so a restored position always refers to the restored list.

setReason_codes also resets selectedPosition to -1. If a caller reused an instance with a different list, a stale index would otherwise point at an unrelated code. The only known caller creates a fresh dialog, calls setListener and setReason_codes, and then shows it, so for that path the reset changes nothing. That caller keeps working exactly as now, and every method signature stays the same.

One limitation remains. The listener is an object reference and cannot go into a bundle, so after recreation the new instance has no listener unless the caller sets one again. Done and Cancel already check listener for null, so nothing crashes: the dialog closes without a callback. Reattaching listeners after recreation is a separate concern for the utilities that show these dialogs, probably by finding the fragment by its TAG, and I am leaving it alone here. The message field is also untouched. It was never displayed, and this task doesn't change that.

Here is an example with codes ["A1", "B2"]. Today, opening the dialog and pressing Done at once calls onSubmit with whatever getSelectedReason returns for no selection. After the change, Done is greyed out when the dialog appears. Tapping the second row sets selectedPosition to 1, enables Done, and pressing it submits the adapter's reason for that row, "B2" presumably. Now take the same dialog after tapping row 1 and rotating. Today the rebuilt dialog has reason_codes null and nothing selected. After the change, the bundle carries ["A1", "B2"] and 1, the list reappears with the second row marked, and Done is already enabled.

A test should cover several cases. Done must be disabled right after show() and enabled after performItemClick on any row. Pressing Done after selecting position 1 must deliver the adapter's reason for that row to onSubmit. Saving state into a Bundle and building a fresh instance from it must give an adapter with the same codes and the same selected row. Cancel must still call onCancel whether or not a row was chosen. A further case: calling setReason_codes again on an instance leaves Done disabled until the user taps a row.

@@ -13,21 +13,31 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.lantetor.sprintdrive.R;
 import com.lantetor.sprintdrive.views.dialogs.adapters.DsaLateDepartureReasonsDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DsaLateDepartureReasonsDialog extends DialogFragment {
     public static final String TAG = DsaLateDepartureReasonsDialog.class.getSimpleName();
+
+    private static final String KEY_REASON_CODES = "reason_codes";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private List<String> reason_codes;
     /**
      * Holds the current selection: the row click handler writes it and the Done handler reads it.
      */
     private DsaLateDepartureReasonsDialogAdapter adapter;
+    /**
+     * Position of the chosen row, or -1 while nothing is chosen. Drives the Done button and is
+     * saved with the codes so the choice survives recreation.
+     */
+    private int selectedPosition = -1;
     private ITextInputDialogListener listener;
     private String message;
 
@@ -41,11 +51,20 @@
 
     public void setReason_codes(List<String> reason_codes) {
         this.reason_codes = reason_codes;
+        this.selectedPosition = -1;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_REASON_CODES);
+            if (savedCodes != null) {
+                reason_codes = savedCodes;
+            }
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.label_reasons_for_late_departure));
 
@@ -53,23 +72,28 @@
         builder.setView(v);
 
         adapter = new DsaLateDepartureReasonsDialogAdapter(getContext(), reason_codes);
+        if (selectedPosition >= 0) {
+            adapter.setSelected(selectedPosition);
+        }
 
         ListView listView = (ListView) v.findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        // A tap only marks the row and redraws the list through notifyDataSetChanged; nothing is
-        // reported until Done is pressed, so the user can still change the choice.
+        // A tap only marks the row, redraws the list through notifyDataSetChanged and enables Done;
+        // nothing is reported until Done is pressed, so the user can still change the choice.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 adapter.setSelected(position);
                 adapter.notifyDataSetChanged();
+                updateDoneButton();
             }
         });
         builder.setPositiveButton(getString(R.string.button_all_caps_done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the selection before dismissing and passes whatever getSelectedReason
-                // returns to onSubmit without checking it.
+                // Done is only enabled once a row is chosen, so getSelectedReason refers to that
+                // row; it is read before dismissing and passed to onSubmit.
                 String valueStr = adapter.getSelectedReason();
                 dialog.dismiss();
                 if (listener != null) {
@@ -88,6 +112,36 @@
                 }
             }
         });
-        return builder.create();
+        android.app.AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateDoneButton();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reason_codes != null) {
+            outState.putStringArrayList(KEY_REASON_CODES, new ArrayList<String>(reason_codes));
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Enables Done only while a row is chosen.
+     */
+    private void updateDoneButton() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(selectedPosition >= 0);
+        }
     }
 }
